The dotted identifier check accepts strings that are not usable as dotted names. Anything that starts with a letter or underscore passes, whatever dots follow, so "system.high.", "system..high" and "a." are all reported as valid. These names are meant to serve as Java-style package names and as dotted variable names in generated code, and there a trailing dot or an empty part between two dots is an error. Today that error shows up later instead of being caught at the check.

The check should accept dots only as separators between non-empty parts, and reject trailing and doubled dots just as it rejects a leading dot. Everything valid today, including parts that start with a digit such as "system.0high.1low", must still pass.

Today `fullDotIdentifierLooksOk` delegates to `patternFullDotIdentifier`, which is `^[_a-zA-Z][_a-zA-Z0-9.]*$`. The first character has to be a letter or an underscore. After that the dot sits in the same character class as letters, digits and underscore, so any number of dots can appear anywhere. The comment above the pattern says so: a leading dot is the only dot rejected. The javadoc says these names are used as Java package names, and a Java package name cannot end with a dot or have two dots in a row. The check therefore accepts input that the code relying on it cannot use. A generator that checks `variableName` this way would pass "x." on and emit broken code.

I want a structural pattern instead of a flat character class. The first part keeps its current rule: a letter or underscore, then letters, digits or underscores. After it come zero or more groups, each one a literal dot followed by one or more of `[_a-zA-Z0-9]`. That gives `^[_a-zA-Z][_a-zA-Z0-9]*(?:\.[_a-zA-Z0-9]+)*$`. Later parts can still start with a digit, because the javadoc names "system.0high.1low" as a match and explicitly notes that the inner c-language rules are not enforced there. I leave that as it is, since tightening it would reject input that is documented as valid.

Another approach the file suggests is to split on dots and run each part through `partialIdentifierLooksOk` or `fullIdentifierLooksOk`. That would be much stricter. It would reject "system.0high.1low", and with the partial check it would reject "system.high_Low" variants that have inner underscores at part edges. I don't want that change in behaviour. It would also need special handling, because `String.split` drops trailing empty strings, so "a." would split into just "a" and pass again. One anchored pattern keeps the method a single `matches()` call, like `fullIdentifierLooksOk`, and puts the rule where the other patterns live.

Here is how the examples come out. "system.high.lowNumber2" is accepted by both the old and the new pattern. "system.high." is accepted by the old pattern, because the trailing dot is just another class character. The new pattern rejects it: after the group `.high` it sees a dot with nothing after it, and the `+` in a group needs at least one character. "system..high" is also accepted by the old pattern. The new one fails at the second dot, because the first group would have to be empty. ".BA_xyz" and the empty string are still rejected by the first-character rule, and "_" alone is still accepted.

I also need to think about backtracking. Every group starts with a literal dot, and the part characters do not include the dot, so there is only one way to split an input into parts. Matching stays linear, with no nested-quantifier blowup. Newlines are excluded by the character classes as before. Since the check uses `matches()`, the anchors are redundant but consistent with the other patterns in the class.

The behaviour of this method is written down in three places, and all three must agree with the new rule. The javadoc summary says "dots are allowed" without qualification. The list of non-matching patterns has no trailing or doubled dot case. The inline comment in the method body and the comment on the pattern describe the old rule. I will update each of them, and in the pattern comment replace "a leading dot is the only dot rejected", which would otherwise become false.

This change is visible to callers. A dotted name that ends with a dot or has an empty part used to pass the check and now fails it. Where a caller wraps the result in `Check.checkArgument`, such input now fails early with an argument error and no longer produces bad output further on. I intend exactly that. Names that were valid before and have no empty parts still pass. No other method in the class uses this pattern, so `create`, `join` and the other checks are unchanged.

A test should pin down the documented matches: "system.high.low", "system.high_Low", "system.0high.1low" and "_system.high.lowNumber2", plus a plain "abc" with no dot. It should pin down the new rejections, "a.", "a..b", "system.high." and ".", next to the existing ones: the empty string, ".BA_xyz", the dollar case and null. A case like "a._b" is worth including, to show that an underscore may start a later part.

@@ -125,7 +125,9 @@
      * Checks whether the provided string looks like a string representation of a full
      * c-language identifier with optional leading underscore and with the minimum requirement
      * that at least one character is used; lowercase and uppercase is allowed, dots
-     * are allowed.
+     * are allowed as separators between non-empty parts. Each dot must be followed by at
+     * least one letter, digit or underscore, so a trailing dot or two dots in a row are
+     * rejected just like a leading dot.
      * 
      * <p>Expexted usage:<ul>
      * <li> dotted identifiers are used as java package names - java convention is to used dots
@@ -140,6 +142,9 @@
      * <p>Any of the following patterns do not match:<ul>
      * <li> empty string
      * <li> .BA_xyz: leading dot is not allowed
+     * <li> system.high.: trailing dot is not allowed
+     * <li> system..high: empty part between two dots is not allowed
+     * <li> .: a dot alone is not a part
      * <li> jal$run_79.enabling: special character dollar is not allowed
      * <li> null: not a valid parameter value
      * </ul>
@@ -148,7 +153,7 @@
      * @return true when the parameter contains a valid full dotted idenifier, false otherwise
      */
     public static boolean fullDotIdentifierLooksOk(String fullDotIdentifier) {
-        // full dot identifiers allow dots, and start with optional leading underscore
+        // full dot identifiers allow dots between non-empty parts, and start with optional leading underscore
         return (fullDotIdentifier != null) ? patternFullDotIdentifier.matcher(fullDotIdentifier).matches() : false;
     }
     
@@ -214,8 +219,9 @@
      */
     private static final Pattern patternFullIdentifier = Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9]*$"); //$NON-NLS-1$ // starts with an underscore or letter, avoid starting with number, might have number later though
     /**
-     * After the first character, any mix of letters, digits, underscores and dots matches. A
-     * leading dot is the only dot rejected.
-     */
-    private static final Pattern patternFullDotIdentifier =  Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9.]*$"); //$NON-NLS-1$ // starts with an underscore or letter, avoid starting with number, might have number later though
+     * The first part starts with a letter or underscore. Every further part follows a single dot
+     * and holds at least one letter, digit or underscore; it may start with a digit. Leading,
+     * trailing and doubled dots are rejected.
+     */
+    private static final Pattern patternFullDotIdentifier =  Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9]*(?:\\.[_a-zA-Z0-9]+)*$"); //$NON-NLS-1$ // starts with an underscore or letter, avoid starting with number, parts after a dot must not be empty
 }
